The cutout from segment always keeps every class except class 0. Which classes count as foreground is fixed when the executor is built, and callers cannot change it. So a caller that wants only one kind of subject, or the inverse cutout with only the background, cannot get it. Instead it gets every non-background class merged together.

Callers should be able to choose which of the model's 21 classes are kept in the cutout. Invalid class numbers should be rejected clearly. Callers that choose nothing should keep today's behaviour exactly.

Today the choice of which pixels survive the cutout is made in initialize. It fills colorPalette with 0 for index 0 and 0xff000000 for indices 1 to 20, and nothing touches the palette afterwards. decodeMask picks the winning class for each pixel and writes paletteColors[class] into an ALPHA_8 bitmap, so only the alpha byte matters. In segment, that mask is blurred, drawn back through the inverted letterbox matrix, and used under SRC_IN to stencil the source image. The palette is therefore the single point that decides foreground versus background, but it is private and hard-wired to "anything but class 0".

I want a small public option that rebuilds the palette from a caller-chosen set of class indices. A varargs setter, setForegroundClasses(int... classes), fits the existing API best. segment already passes colorPalette to decodeMask on every call, so a change made between calls takes effect on the next run with no other plumbing. I considered adding a second constructor taking the classes. A setter is simpler: the one-argument constructor stays exactly as it is, new ImageSegmentExecutor(getContext()).segment(photo) keeps working untouched, and the same executor can be reused with a different selection.

Calling the setter with no arguments, or with null, restores the default: class 0 transparent, every other class opaque. initialize then calls the setter with no arguments instead of carrying its own loop. That keeps the default defined in one place, and an executor that never calls the setter gets byte-for-byte the same palette as now. The comment in initialize has to change. It currently says the mask "splits class 0 from all the others", which stops being true in general once the selection is configurable, so I reword it to describe the default.

Validation happens before anything is written. Any index below 0 or at or above NUM_CLASSES throws IllegalArgumentException, and because the check runs over all entries first, a bad call leaves the previous selection intact rather than half-applied. Duplicates are harmless, since they only set the same entry opaque twice. Selecting every class yields a fully opaque mask, so the whole source image is kept. Selecting only 0 gives the inverse cutout, where the background stays and the subject becomes transparent. Both cases fall out of the same code without special handling.

Two comments also need mending. The field comment on colorPalette should say it holds the per-class mask colour. The comment at the SRC_IN step currently states that class-0 areas come out transparent. With a custom selection it is the unselected classes that turn transparent, so I rephrase it that way.

As an example, take a pixel whose highest score is class 9. Under the present lines, paletteColors[9] is 0xff000000, so the pixel is opaque and the source shows through. After setForegroundClasses(15), paletteColors[9] is 0, so the same pixel is transparent in the cutout, while a pixel won by class 15 stays opaque. A pixel won by class 0 is transparent both before and after. Calling setForegroundClasses(21) or setForegroundClasses(-1) throws and leaves the palette as it was.

Nothing else in the flow needs to change. decodeMask, the blur, the inverse matrix and resizeSegmentResult all consume the palette's output without caring how it was built. The model file name used by the download code is untouched. When the interpreter is missing, segment still returns null, which an existing test relies on. Calling an overridable public method from initialize is a mild smell, but the class has no subclasses here and the method only writes the private array.

A unit test should pin down several things. Without any setter call, the palette matches the current default. After setForegroundClasses(15), only index 15 is opaque. An empty call restores the default. An out-of-range index throws IllegalArgumentException and leaves the earlier selection in place. Those checks need no model file, so they can run alongside the existing segmentation test.

@@ -42,6 +42,7 @@
     private static final float IMAGE_MEAN = 128.0f;
     private static final float IMAGE_STD = 128.0f;
 
+    // Mask colour per class: opaque for classes kept in the cutout, transparent for dropped ones.
     private final int[] colorPalette = new int[NUM_CLASSES];
 
     //input image dimensions for the Image Segmentation Model
@@ -68,6 +69,36 @@
 
     public ImageSegmentExecutor(Context context) {
         initialize(context);
+    }
+
+    /**
+     * Chooses which segmentation classes are kept in the cutout. Pixels whose winning class is
+     * listed become opaque in the mask, every other pixel becomes transparent. Calling it with no
+     * classes (or null) restores the default, which keeps every class except 0.
+     *
+     * @param classes class indices in the range 0 to 20
+     * @throws IllegalArgumentException if any index is outside that range; the current selection
+     *                                  is then left untouched
+     */
+    public void setForegroundClasses(int... classes) {
+        if (classes == null || classes.length == 0) {
+            colorPalette[0] = 0;
+            for (int i = 1; i < colorPalette.length; i++) {
+                colorPalette[i] = 0xff000000;
+            }
+            return;
+        }
+        for (int c : classes) {
+            if (c < 0 || c >= NUM_CLASSES) {
+                throw new IllegalArgumentException("Segment class out of range: " + c);
+            }
+        }
+        for (int i = 0; i < colorPalette.length; i++) {
+            colorPalette[i] = 0;
+        }
+        for (int c : classes) {
+            colorPalette[c] = 0xff000000;
+        }
     }
 
     /**
@@ -161,12 +192,9 @@
         // because decodeMask reads it with getFloat, which follows this order.
         outputBuffer = ByteBuffer.allocateDirect(1 * inputSize * inputSize * (NUM_CLASSES) * 4);
         outputBuffer.order(ByteOrder.nativeOrder());
-        // Only alpha survives in the ALPHA_8 mask, so class 0 becomes fully transparent and every
-        // other class fully opaque. The mask thus splits class 0 from all the others.
-        colorPalette[0] = 0;
-        for (int i = 1; i < colorPalette.length; i++) {
-            colorPalette[i] = 0xff000000;
-        }
+        // Only alpha survives in the ALPHA_8 mask, so a transparent palette entry drops a class and
+        // an opaque one keeps it. By default class 0 is dropped and every other class kept.
+        setForegroundClasses();
         matrix = new Matrix();
     }
 
@@ -310,8 +338,8 @@
             matrix.invert(tempMatrix);
             maskResultCanvas.drawBitmap(result.maskBitmap, tempMatrix, paint);
 
-            // SRC_IN keeps source pixels only where the blurred mask has alpha, so class-0 areas
-            // come out transparent and the rest shows the source image.
+            // SRC_IN keeps source pixels only where the blurred mask has alpha, so areas of
+            // unselected classes come out transparent and selected classes show the source image.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             maskResultCanvas.drawBitmap(bitmap, null, new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), paint);
 
